Once a prefetch has put ListPresenter on the holder path, the pop-up has no supported way back: every later load keeps working on the single notification. Callers should be able to end a prefetch and get the normal item rows back, with the selected item's actions freshly resolved. They should also be told whether a prefetch was active. A prefetch still loading at that moment must not overwrite the restored rows.

prefetch sets isPrefetched to true, stores the holder through updateLoadingItem and calls loadItems. As the comment on the property says, nothing in the class resets the flag, so every later loadItems call takes the holder path. That suits a pop-up opened only for a quick reply. It does not suit one where the user backs out of the reply and wants the item list again.

isPrefetched is a public var, so a caller could set it to false directly. That caller would also have to clear currentLoad and know which loadItems arguments restore the rows, and forgetting either step leaves the presenter half switched. I prefer one suspend function next to prefetch, called cancelPrefetch, which resets the flag, stores null as the holder and then reloads. It passes true for refresh, because the item rows were replaced by the single command row and have to be rebuilt. A refresh also keeps the pop-up open when the resolver returns no actions, which is right for someone who has just stepped back to the list.

The guard tests isPrefetched rather than hasPendingLoad. hasPendingLoad needs both a non-null currentLoad and the flag, and a notification without a reply action ends with currentLoad null while the flag stays true. For that notification hasPendingLoad() gives false today although loadItems is still on the holder path, so a guard built on it would refuse exactly when the way back is needed. With the flag as the guard, cancelPrefetch returns true there and reloads. For a holder with a reply action, hasPendingLoad() is true after prefetch; cancelPrefetch then returns true and leaves isPrefetched false, and a second call returns false without touching anything.

The other case to handle is timing. The holder path suspends in withContext(Dispatchers.IO) while getOrCreateCache runs, and the prefetch can be cancelled in that gap. Under the present lines the code would go on to read cache.replyAction and build its row over the restored list. Checking isPrefetched again right after the cache arrives makes that load stop. The interrupted prefetch call still returns true, because it did start. I compare only the flag, not the holder, so overlapping loads within one prefetch behave as they do now. The remaining gap is a new prefetch started before the cancelled one has its cache: the flag is true again, so the older load continues. I accept that for a small feature.

PopupWidgetPresenter constructs ListPresenter with named arguments, and the constructor does not change, so that call is unaffected. The comment on isPrefetched does have to change, since it says that nothing clears the flag. Tests should pin down the false result without a prefetch, the restored rows after cancelling with and without a reply action, an empty resolver answer that leaves the pop-up open, and a cancel during cache creation that never submits the command row.

@@ -46,8 +46,8 @@
     val adapter: BindableItemListAdapter
     var selected: AppItem
     /**
-     * Set only by prefetch; nothing in this class clears it, so every later loadItems call takes
-     * the holder path.
+     * Set by prefetch and cleared only by cancelPrefetch in this class. While it is true, every
+     * loadItems call takes the holder path.
      */
     var isPrefetched: Boolean = false
     val emptyFlag = MutableValue(false)
@@ -123,6 +123,8 @@
 
         // The cache may be created here, so it runs on the IO dispatcher.
         val cache = withContext(Dispatchers.IO) { item.getOrCreateCache() }
+        // A prefetch cancelled while the cache was loading must not replace the restored rows.
+        if (!isPrefetched) return
         
         val dataSource = cache.replyAction
         if (dataSource != null) {
@@ -210,6 +212,25 @@
         return true
     }
 
+    /**
+     * Ends an active prefetch and brings back the rows of all items, with the actions of the
+     * selected one. Returns false, and changes nothing, when no prefetch is active.
+     */
+    suspend fun cancelPrefetch(view: RecyclerView?): Boolean {
+        // isPrefetched decides here, not hasPendingLoad, because a notification without a reply
+        // action leaves currentLoad null while loadItems is still on the holder path.
+        if (!isPrefetched) return false
+
+        // Both are reset before loadItems, so that the call asks the resolver again.
+        isPrefetched = false
+        updateLoadingItem(null, false)
+
+        // A refresh rebuilds the item rows that the single command row replaced, and it keeps the
+        // pop-up open when the resolver has no actions.
+        loadItems(view, true)
+        return true
+    }
+
     fun hasPendingLoad(): Boolean = currentLoad.value != null && isPrefetched
 
     fun updateItems(view: RecyclerView?, list: List<ActionItem>, refresh: Boolean) {
